The session filter can only wait until the caller's predicate holds for one fixed request target. Every emitted session is ignored apart from its type, so the filter cannot wait for a session that itself reaches some state. Callers need a form of the filter that tests the caller's predicate against each emitted session instead. The existing request-based and kind-based forms must behave exactly as they do now.

The predicate-and-request constructor builds what the class calls the session-filter form. When sessionFilter is true, test() casts the incoming value to PlaybackSession, throws that session away, and returns predicate.test(request.target). Every emission re-asks the same question about the same object. This works for the coordinator's prefetch wait, which cares only about the request target. It gives no way to filter the session stream on the sessions themselves. A caller who wants the first session matching some condition has to get around the class rather than use it.

I want a third family of filters. It is built from a predicate alone and hands each emitted PlaybackSession to that predicate. The obvious shortcut would be to reuse the existing two-argument constructor and treat a null request as "test the session". That would quietly give a meaning to a value that today leads to a NullPointerException on request.target. A mistaken null would then become a working filter with different semantics. I prefer an explicit one-argument constructor plus a private final flag, matchSession, that test() checks inside the sessionFilter branch. Both existing constructors set the flag to false, so their paths through test() are untouched. The kind form never enters the branch at all.

Overload resolution needs a check. The int constructor and the new Predicate constructor cannot collide: an int literal such as new FilterPredicate(9) still picks the kind form, and a lambda or Predicate picks the new one. Like the request form, the new form sets kind to 0 and never consults it. So and(), negate() and or() still fall back to Predicate's defaults. The class comment, the predicate field comment and the comment inside test() all describe only the request form today. They need rewording so they stay true once the session-only form exists.

For edge cases, a non-PlaybackSession emission still fails the cast with ClassCastException in both session forms, because the cast stays ahead of the new check. A null emission passes the cast. The request form ignores it as before, while the session-only form passes null to the caller's predicate, which is the caller's own concern. Tests should pin down three things. The request form still ignores the session. The session-only form sees each session. A kind such as 13 still reaches its switch case.

Take a predicate p that is true only for session S2, and emissions S1 then S2. Suppose the request form is built with a target T where p(T) is false. It returns false for S1 and false for S2 now, and it will keep doing so. The session-only form returns false for S1 and true for S2, so a firstElement() wait would complete with S2.

@@ -16,9 +16,10 @@
 import java.util.function.Predicate;
 
 /**
- * Two families, told apart by the constructor. Built from a predicate and a request, it adapts a
+ * Three families, told apart by the constructor. Built from a predicate and a request, it adapts a
  * predicate on the request target into a session filter. The session argument is ignored, so the
- * result depends only on request.target.
+ * result depends only on request.target. Built from a predicate alone, it is a session filter that
+ * tests the predicate against each emitted session instead.
  *
  * Built from a kind, one class serves many filters, chosen by kind. Kinds 0 to 19 each have a case
  * and any other value uses the default check. Each kind casts target to its own type, so a target of another
@@ -26,15 +27,17 @@
  */
 public final class FilterPredicate implements Predicate2, Predicate {
    /**
-    * Tested against request.target on every call in the session-filter form; the kind constructor
-    * leaves it null.
+    * Tested against request.target, or against the emitted session in the session-only form, on
+    * every call; the kind constructor leaves it null.
     */
    public final Predicate predicate;
    public final PlaybackRequest request;
    // Selects which check test() applies.
    private final int kind;
-   // True for the session filter built from a predicate and a request.
+   // True for both session filters, with or without a request.
    private final boolean sessionFilter;
+   // True when the session filter tests the emitted session rather than request.target.
+   private final boolean matchSession;
 
    /**
     * Session-filter form: kind is fixed at 0 but is never consulted here, because test() returns
@@ -45,6 +48,20 @@
       this.request = request;
       this.kind = 0;
       this.sessionFilter = true;
+      this.matchSession = false;
+   }
+
+   /**
+    * Session-only form: the predicate is tested against each emitted PlaybackSession itself, so a
+    * caller can wait for a session in a given state. request stays null and kind is fixed at 0;
+    * test() consults neither.
+    */
+   public FilterPredicate(Predicate predicate) {
+      this.predicate = predicate;
+      this.request = null;
+      this.kind = 0;
+      this.sessionFilter = true;
+      this.matchSession = true;
    }
 
    /**
@@ -56,6 +73,7 @@
       this.predicate = null;
       this.request = null;
       this.sessionFilter = false;
+      this.matchSession = false;
    }
 
    /**
@@ -218,9 +236,13 @@
    @Override
    public final boolean test(Object target) {
       if (this.sessionFilter) {
-         // The cast only checks that the emitted value is a PlaybackSession, so each emission
-         // re-runs the predicate on the same fixed request target.
+         // The cast only checks that the emitted value is a PlaybackSession.
          PlaybackSession session = (PlaybackSession) target;
+         if (this.matchSession) {
+            // Session-only form: the predicate sees each emitted session in turn.
+            return this.predicate.test(session);
+         }
+         // Request form: each emission re-runs the predicate on the same fixed request target.
          return this.predicate.test(this.request.target);
       }
       switch(this.kind) {
